Posting a large body to the OA server costs far more memory than the data warrants. For each attempt the JSON text is turned whole into plain bytes, pasted whole into a log message, and compressed into a buffer that recopies itself as it grows. On a phone, a request carrying photos or audio can run out of heap there. Sending such a body should need little beyond the text itself and its compressed form. The server must still receive a zlib stream of the same JSON, always as UTF-8, and the complete text must stay in lastBody. Log output may shorten very long bodies.

The cost I want to cut sits in getBody. Once the text is in lastBody, the method concatenates all of it into a log message, calls result.getBytes() to get every plain byte in one array, deflates that array into a ByteArrayOutputStream, and returns baos.toByteArray(). Each step is harmless for a short form post, and each makes another object about as big as the body when the body is big.

Big bodies are a normal case here. Among the account-opening requests are CertiAudioRequest, which extends this class, and SubmitPhotosRequest, which probably does too; both presumably carry encoded media inside the JSON. For those, the peak during getBody decides whether a phone with a modest heap gets through. An OutOfMemoryError is not an IOException, so neither catch in the method would turn it into a null return.

Take a body of 3,000,000 ASCII characters that deflates to 2,250,000 bytes. Today the log message is a second string of just over 3,000,000 characters, and getBytes adds a contiguous array of 3,000,000 bytes. The output buffer typically doubles as it fills, so it ends near 4 MB after copying itself from about 2 MB, and toByteArray adds another 2,250,000 bytes while that buffer is still alive.

The plain byte array is the easiest to get rid of, because DeflaterOutputStream is already a stream and does not need its input in one piece. I put an OutputStreamWriter in front of it and hand over the text in slices of 8192 characters. The example body becomes 367 slices, the last of 1,728 characters, and at any moment only one slice exists in encoded form. Slicing myself matters: a single write of the whole string can make the writer copy all of its characters into a temporary array, which would bring the problem back under another name.

Slicing raises one correctness question, characters outside the basic plane, which occupy two chars in a Java string. If a slice ended between the two halves, I would depend on the writer carrying the first half over to the next call. It normally does, but I prefer not to rely on every platform level behaving alike. So when a slice would stop right after a high surrogate and text remains, it stops one char earlier. With a pair starting at index 8191, the first slice covers indexes 0 to 8190 and the pair opens the second slice whole. A slice can shrink by only one char, so the loop always advances.

Using a writer also makes me choose an encoding, and charsetName is already there with the value UTF-8. The present getBytes() call takes the platform default, while the catch for UnsupportedEncodingException reports charsetName as though it had been used. Android's default is UTF-8, so devices should see the same text bytes as before; on a desktop JVM with another default, the result now becomes UTF-8 too. That catch also stops being decorative, since the writer's constructor really can throw this exception.

On the output side I replace ByteArrayOutputStream with a small private stream that collects bytes in blocks of 16,384. When a block is full it goes into a list and a fresh one is started, so nothing already stored is copied to make room. For 2,250,000 bytes that is 137 full blocks and 5,392 bytes in the last. The only copy left is the final join, which I cannot avoid because getBody has to return one exact array.

I considered keeping ByteArrayOutputStream and giving it a large initial size. Encoded media shrinks only a little, while ordinary JSON shrinks a lot, so any guess from the text length is either wasteful or too small, and too small means growing again. Deflating twice, once to count and once to store, would give the exact size but double the processor time on precisely the largest bodies. The block list needs no guess and is short enough to read in one go.

I also considered sending the body without compression when it is large, or using a different compression level. The first would change what the server receives, so it is out. The second would not address memory at all. I therefore create a plain new Deflater(), which has the same default settings as the one the stream makes for itself today, and the result is still an ordinary zlib stream that inflates to the same JSON.

Creating the Deflater myself has a consequence: closing a DeflaterOutputStream does not release a deflater that was passed in. I call end() in a finally block, which also covers the failing paths. At present an exception before dos.close() leaves the native memory to be reclaimed whenever the collector gets to it. The order matters as well: the writer must be closed before end(), because closing it flushes the encoder and writes the tail of the stream.

The log message needs its own treatment, since streaming the body is of little use if the line above it duplicates the text. Up to 4,096 characters I log the body exactly as now. Beyond that I log the first 4,096 characters followed by the total length, so the example ends in "... (3000000 chars)". That is a visible change for anyone reading logs, but the start of the JSON and its size are what help when tracing a request, and lastBody still holds everything. The message in the encoding catch gets the same shortening, because it formats the body too.

Some edges have to stay put. A null body is logged as "null" today and then fails with a NullPointerException that nothing here catches; the shortening passes null through, and body.length() in the compressing method then raises the same exception, with the deflater still released. An empty body runs no slices, and closing the writer still yields a valid stream that inflates to nothing. An IOException still leads to a printed stack trace and a null result. A small body such as {"a":1} is a single slice in a single block, and its log line is unchanged.

Nothing about the method's contract moves: it is still a public getBody returning a byte array, and the helpers are private. Subclasses such as LoginVerifyRequest or VideoEnqueueRequest need no attention. The comment that speaks of the platform default charset becomes false, so it goes, while the remark about a null body stays in adjusted form. The description at the top of the file also gains a mention of the piecewise compression.

A test should inflate the returned array, decode it as UTF-8 and compare it with lastBody. Worthwhile inputs are an empty string, a short body with Chinese text, one of exactly 8192 characters, one with a surrogate pair across index 8191 and 8192, and an incompressible one whose deflated size passes 16,384 bytes so that blocks are really joined. A null body should still raise NullPointerException. For the log, 4,096 characters should appear in full and 4,097 should be shortened with the length given.

@@ -2,7 +2,8 @@
  * Posts a zlib-compressed JSON body to the OA base URL. Its header is built on top of the
  * session-wide header that HeaderCapturingResponse stores. Both constructors copy a numeric id
  * from AppGlobals into the shared static CompressedJsonRequest.userid. getBody records the
- * uncompressed text in lastBody before compressing it.
+ * uncompressed text in lastBody, then encodes and compresses it slice by slice, so that a large
+ * body is never held a second time as plain bytes.
  */
 package com.ixsaren.jcstock.network;
 
@@ -20,10 +21,15 @@
 import com.ixsaren.jcstock.common.AppUtils;
 import com.ixsaren.jcstock.common.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class OaPostRequest extends CompressedJsonRequest {
@@ -36,6 +42,12 @@
 	}
 	protected ClientInfo userInfo = null;
 	private static final String charsetName = "UTF-8";
+	// Number of chars of the body that are encoded and deflated at a time.
+	private static final int SLICE_CHARS = 8 * 1024;
+	private static final int DEFLATE_BUFFER_SIZE = 4 * 1024;
+	private static final int BLOCK_SIZE = 16 * 1024;
+	// Longer bodies are cut to this many chars in log messages.
+	private static final int LOG_PREVIEW_CHARS = 4 * 1024;
 	
 	@Override
 	public Header getHeader()
@@ -52,20 +64,13 @@
 			{
 				// Stored before compression, so lastBody holds the text even when deflating fails.
 				this.lastBody = result;
-				Logger.logInfo(logTag, "post to: " + url + "\r\n" + result);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DeflaterOutputStream dos = new DeflaterOutputStream(baos);
-				// Encodes with the platform default charset; a null body from buildBody is
-				// dereferenced here and is not caught.
-				dos.write(result.getBytes());
-				dos.finish();
-				dos.flush();
-				dos.close();
-				return baos.toByteArray();
+				Logger.logInfo(logTag, "post to: " + url + "\r\n" + previewOf(result));
+				// A null body from buildBody is dereferenced in deflateBody and is not caught.
+				return deflateBody(result);
 			}
 			catch (UnsupportedEncodingException uee)
 			{
-				VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", result, charsetName);
+				VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", previewOf(result), charsetName);
 				return null;
 			}
 			catch (IOException e)
@@ -75,6 +80,48 @@
 		return null;
 	}
 	
+	/**
+	 * Encodes the body as UTF-8 and deflates it in slices of SLICE_CHARS chars, so only one slice
+	 * at a time exists as plain bytes.
+	 */
+	private static byte[] deflateBody(String body) throws IOException
+	{
+		BlockOutputStream blocks = new BlockOutputStream();
+		Deflater deflater = new Deflater();
+		try
+		{
+			Writer writer = new OutputStreamWriter(
+					new DeflaterOutputStream(blocks, deflater, DEFLATE_BUFFER_SIZE), charsetName);
+			int start = 0;
+			while (start < body.length()) {
+				int end = Math.min(start + SLICE_CHARS, body.length());
+				// Keeps both halves of a surrogate pair in the same slice.
+				if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				writer.write(body, start, end - start);
+				start = end;
+			}
+			// Flushes the encoder and writes the end of the zlib stream.
+			writer.close();
+		}
+		finally
+		{
+			// Closing the stream does not release a Deflater that was passed in.
+			deflater.end();
+		}
+		return blocks.toByteArray();
+	}
+
+	/** The body as it goes into log messages: whole when short, else its start and its length. */
+	private static String previewOf(String body)
+	{
+		if (body == null || body.length() <= LOG_PREVIEW_CHARS) {
+			return body;
+		}
+		return body.substring(0, LOG_PREVIEW_CHARS) + "... (" + body.length() + " chars)";
+	}
+
 	/**
 	 * 组装header数据
 	 */
@@ -151,6 +198,48 @@
 		}
 	}
 
+	/**
+	 * Collects bytes in blocks of BLOCK_SIZE. It never copies what it already holds in order to
+	 * grow; the only copy is the joined array that toByteArray returns.
+	 */
+	private static class BlockOutputStream extends OutputStream {
+		private final List<byte[]> fullBlocks = new ArrayList<byte[]>();
+		private byte[] block = new byte[BLOCK_SIZE];
+		private int used = 0;
+
+		@Override
+		public void write(int b) {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int count) {
+			while (count > 0) {
+				if (used == block.length) {
+					fullBlocks.add(block);
+					block = new byte[BLOCK_SIZE];
+					used = 0;
+				}
+				int part = Math.min(count, block.length - used);
+				System.arraycopy(data, offset, block, used, part);
+				used += part;
+				offset += part;
+				count -= part;
+			}
+		}
+
+		byte[] toByteArray() {
+			byte[] joined = new byte[fullBlocks.size() * BLOCK_SIZE + used];
+			int position = 0;
+			for (byte[] full : fullBlocks) {
+				System.arraycopy(full, 0, joined, position, full.length);
+				position += full.length;
+			}
+			System.arraycopy(block, 0, joined, position, used);
+			return joined;
+		}
+	}
+
 	protected OaPostRequest(String url, BaseResponseListener responseListener, ClientInfo userInfo, String mServerUrl){
 		super(url, responseListener, userInfo, mServerUrl);
 		this.userInfo = userInfo;
